A nearby place is handed ten details it can never give back: the second address line, the contact name and email, who created it and when, when it was modified, its description, distance, location id and status. They are set on every place but are lost to any screen that wants them. As a result, a full street address with the second line cannot be shown, and places cannot be ordered nearest-first because the distance is plain text. Every stored detail should be readable. The full address should skip missing parts, and distances should compare as numbers.

Today the class holds twenty String fields. Only the first ten have getters: address1, city, logo, name, nearbyid, phone, state, type, website and zipcode. The second group, address2 through status, has setters only. The field comment over that group says so plainly: values written there cannot be read back from this class. The event info handler fills almost all of them when it builds a place. It sets address2, contactname, contactemail, description, createddate, modifieddate, locationid, createdby and distance, so the data arrives and then becomes unreachable.

The two most visible results are the address and the distance. The list adapter builds its address line from getAddress1, getCity, getState and getZipcode with plain commas. Any second line such as a suite number is dropped, because there is no way to ask for it. The comment over address1 and city already admits that a full street address cannot be rebuilt from the getters alone. For distance, the comment above the field notes that comparing two distances as Strings orders them by character, so "10" sorts before "9". That leaves no sound way to sort places by how near they are.

The first part of the fix is to give each of the ten write-only fields a plain getter. Each one has the same shape as the existing ones and returns the stored text, or null until its setter runs. I put them after getZipcode as one block in the same alphabetical order the setters use: getAddress2, getContactemail, getContactname, getCreatedby, getCreateddate, getDescription, getDistance, getLocationid, getModifieddate and getStatus.

I could interleave them among the existing getters so that all twenty are alphabetical. That would scatter the change over many spots for no benefit to callers. A single block after the first ten mirrors the way the fields themselves are grouped, so I keep that order.

Raw getters alone still leave every screen to solve the address and distance problems again. So the class also gets two derived readers, both grounded in the weaknesses its own comments describe.

The first is getFullAddress. It joins address1, address2, city, state and zipcode with ", ", trims each part, and skips any part that is null or blank. A private static helper, appendAddressPart, does the skipping and the separator. Empty parts then never leave a doubled comma or a trailing one. When nothing is set, the result is an empty String rather than null, so a caller can hand it straight to a text view.

Here is an example. Take address1 "12 Main St", address2 "Suite 4", city "Austin", state "TX" and zipcode "78701". Today the best a caller can do is the adapter's four-part string "12 Main St,Austin,TX,78701", and the suite is lost. The new reader gives "12 Main St, Suite 4, Austin, TX, 78701". With address2 null and city null, plain concatenation in the adapter would print "12 Main St,null,TX,78701", because Java turns a null into the text "null". getFullAddress gives "12 Main St, TX, 78701".

I leave the adapter's own concatenation alone. It is another class, and its output keeps exactly what it shows today. The new method is there for it, or any other screen, to adopt.

The second reader is getDistanceValue. It returns the distance as a double, and Double.NaN when the text is null, blank or not a number. I trim before calling Double.parseDouble so that " 2.5 " still reads as 2.5. A blank string makes parseDouble throw NumberFormatException, which the same catch turns into NaN, so one path covers both blank and non-numeric text.

NaN is the right "unknown" here for two reasons. Returning 0 would make an unreadable place look nearest of all. Throwing would make one bad record break a whole list. Distance probably does not always hold a clean number: the handler sets both nearbyid and distance from the same builder text. So the unreadable case is a real path, not a theoretical one.

On top of that sits compareDistanceTo(NearBy other). It returns Double.compare of the two numeric distances. I considered explicit NaN branches, but Double.compare already orders NaN above every other value and treats two NaNs as equal. That gives exactly the order I want: nearest first, places with unreadable distances after all readable ones, and ties among the unreadable ones. Take the distances "10" and "9". String compareTo puts "10" first because '1' is below '9'. compareDistanceTo puts the 9 first, and a place whose distance is "2.5 mi" reads as NaN and goes after both. A caller can sort with a small comparator that delegates to this method. I keep it as a method rather than making NearBy implement Comparable, because distance is not the only natural order for places, and the list may well be ordered by name elsewhere.

Several comments become false and must be mended. The header says that the last ten fields have only setters. It now says that every field has a getter and a setter, and that the address and distance can be read in derived form. The comment over address1 and city now names all five address fields as readable and points to getFullAddress. The comment over address2 through status no longer claims the values cannot be read back; it says they have getters like the first group and return null until set. The distance comment keeps its warning about String order and adds that getDistanceValue and compareDistanceTo read the value as a number. The comment saying each getter returns null until its setter runs still holds for the new getters.

Nothing existing changes shape. No field, getter or setter is renamed or altered. The adapter, the handler, and the screens that call getName and getNearbyid compile and behave exactly as before. The stored values are untouched; only new ways to read them appear.

A test should check four things. Each new getter returns null on a fresh object and returns the set value afterwards. getFullAddress skips null, empty and whitespace-only parts, includes address2 when present, and returns "" when nothing is set. getDistanceValue handles null, "", "abc" and " 2.5 ". compareDistanceTo orders "9" before "10" and puts an unreadable distance after both, with two unreadable distances comparing as 0.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one nearby place; the first ten fields have getters and setters, the last ten
- * only setters.
+ * Plain holder for one nearby place; every field has a getter and a setter, and the address and
+ * distance can also be read back in derived form.
  */
 package com.lt.appmedia.models;
 
@@ -14,8 +14,8 @@
      */
     private String address1;
     /**
-     * address1, city, state and zipcode can be read back but address2 cannot, so a full street
-     * address cannot be rebuilt from the getters alone.
+     * address1, address2, city, state and zipcode can all be read back, and getFullAddress() joins
+     * the ones that are present into one line.
      */
     private String city;
     private String logo;
@@ -30,8 +30,8 @@
     private String website;
     private String zipcode;
     /**
-     * address2 through status have setters but no getters, so values written to them cannot be
-     * read back from this class.
+     * address2 through status have getters like the fields above, each returning null until its
+     * setter runs.
      */
     private String address2;
     private String contactemail;
@@ -45,7 +45,7 @@
     private String description;
     /**
      * Held as text, so comparing two distances as Strings orders them by character, and "10" sorts
-     * before "9".
+     * before "9". getDistanceValue() and compareDistanceTo() read it as a number instead.
      */
     private String distance;
     private String locationid;
@@ -92,6 +92,46 @@
         return zipcode;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
+    public String getContactemail() {
+        return contactemail;
+    }
+
+    public String getContactname() {
+        return contactname;
+    }
+
+    public String getCreatedby() {
+        return createdby;
+    }
+
+    public String getCreateddate() {
+        return createddate;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public String getLocationid() {
+        return locationid;
+    }
+
+    public String getModifieddate() {
+        return modifieddate;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -171,4 +211,54 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Joins address1, address2, city, state and zipcode with ", ", skipping any that are null or
+     * blank, and returns an empty String when none is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zipcode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Reads distance as a number, or returns Double.NaN when it is null, blank or not a number.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders by numeric distance, nearest first; places whose distance cannot be read as a number
+     * come after all that can, and compare equal to each other.
+     */
+    public int compareDistanceTo(NearBy other) {
+        return Double.compare(getDistanceValue(), other.getDistanceValue());
+    }
 }
